The location controller announces a new position only after the user has moved more than 2 km from the last announced fix, and that distance is fixed in the code. For a city map of a small town this is coarse, and another screen or a test may need a different threshold. The app should be able to set this announcement distance, with 2 km kept as the default.

Today `onLocationChanged` stores every fix in `currentLocation`. It moves `usedLocation` and calls `move()` in only two cases: on the first fix, or when `usedLocation.distanceTo(currentLocation)` is greater than the literal `2000.0f`. The javadoc and the inline comment describe the same 2 km rule. Nothing outside the method can change the threshold. Any screen that wants to react to smaller movements, such as re-sorting nearby places while someone walks through the town centre, has no way to do it other than polling `currentLocation`.

I want the threshold to be a setting and not a literal. The code gives two places it could live. One is an instance field on the controller. The other is a static value next to `_sharedInstance`. An instance field is fragile here: `initInstance` throws away the existing shared instance and creates a new one, and the app calls `initInstance` and then `startTracking`. A value set on the old instance would be lost without any warning. So I keep it static, as `_announceDistance`, next to `_sharedInstance`. I add a static `setAnnounceDistance(float)` and a static `announceDistance()`, which match the existing static `sharedInstance()` and `startTracking`. Callers can then set the distance before or after the instance exists, and the value survives re-creation. The default stays `2000.0f`, so every current caller behaves exactly as before.

The comparison keeps its strict `>`. The only change is that it reads `_announceDistance` instead of the literal. It reads the value on each fix, so a new setting takes effect with the next location update. `usedLocation` is not reset. The first-fix branch is unchanged, so the first fix is always announced whatever the distance. A distance of 0 means any fix that moves at all is announced, while a fix at exactly the same spot is still stored silently, because 0 > 0 is false. A negative value or NaN makes no sense. NaN would also make the comparison always false and silence every announcement after the first. So the setter rejects both with an `IllegalArgumentException` instead of accepting them quietly.

Some examples, with `usedLocation` already set. A fix 1500 m away: under the current lines and under the new default it is stored silently. After `setAnnounceDistance(1000)` the same fix is announced, and `usedLocation` becomes that fix. A fix 2100 m away is announced under the current lines and under the default, as before. After `setAnnounceDistance(3000)` it is stored silently, and only `currentLocation` changes. The inline comment's 1500 m / 2100 m examples, and the javadoc's "more than 2 km", need to say that these numbers hold for the default distance.

`onProviderDisabled` and `locationKnown` do not depend on the distance and stay as they are. A test should pin down four things: the default of 2000, that a 1500 m move is announced after lowering the distance to 1000, that a move exactly equal to the threshold is not announced, and that a negative argument throws. Because the value is static, such tests have to restore the default afterwards so they do not leak into other tests that use the shared instance, probably including the existing location tests.

@@ -28,6 +28,28 @@
     
     //! Static shared instance of the location controller.
     private static LocationController _sharedInstance = null;
+    
+    //! Distance in metres a fix must move away from usedLocation before it is announced.
+    private static float _announceDistance = 2000.0f;
+    
+    /**
+     * Sets how far in metres the position must move before a new fix is announced to the app.
+     * Applies to the current shared instance and to any instance created later.
+     * @param meters Minimum distance; 0 announces every fix that moves at all.
+     */
+    public static void setAnnounceDistance(float meters) {
+    	if (meters < 0.0f || Float.isNaN(meters)) {
+    		throw new IllegalArgumentException("Announce distance must be a non-negative number of metres");
+    	}
+    	_announceDistance = meters;
+    }
+    
+    /**
+     * @return The distance in metres that triggers an announcement. Defaults to 2000.
+     */
+    public static float announceDistance() {
+    	return _announceDistance;
+    }
     
     /**
      * Starts GPS updates at once with 0 ms and 0 m minimums, so every fix is delivered.
@@ -78,18 +100,19 @@
     }
        
     /**
-     Stores the new fix and announces it on the first fix or after moving more than 2 km.
+     Stores the new fix and announces it on the first fix or after moving more than the
+     announce distance (2 km by default, see setAnnounceDistance).
      */
     @Override
     public void onLocationChanged(android.location.Location loc) 
 	{
-    	// currentLocation follows every fix, while usedLocation changes only on an announcement. A
-    	// fix 1500 m from usedLocation is stored silently; one 2100 m away is announced.
+    	// currentLocation follows every fix, while usedLocation changes only on an announcement. With
+    	// the default distance a fix 1500 m from usedLocation is stored silently; one 2100 m away is announced.
     	currentLocation = loc;
     	if (usedLocation == null) {
     		usedLocation = currentLocation;
     		move();
-    	} else if (usedLocation.distanceTo(currentLocation) > 2000.0f) {
+    	} else if (usedLocation.distanceTo(currentLocation) > _announceDistance) {
     		usedLocation = currentLocation;
     		move();
     	}
